The slideshow `Params` and its `Builder` say the same things several times over. The pairing of a picture or a slide with its time is written out in full in every declaration and setter that uses it. The property descriptions sit on `makeVideo` instead of on `Params`, `setSlide` repeats the assignment in `setSlides`, and the missing-destination check is a hand-written null test and throw. State each of these once, where it belongs, so the settings are easier to read and extend. Existing callers must compile unchanged and get the same parameters, exceptions and messages.

The awkwardness here is repetition, not wrong behaviour. The type `Pair<ParcelFileDescriptor, Long>` appears four times: inside a list in the `Params` constructor, in the `Builder` constructor and in `setSlides`, and on its own in `setSlide`. `Pair<Bitmap, Long>` appears in both constructors, and `setPicture` builds the same pair by hand. Of these signatures, only that of `setPicture` says what the `Long` is. For slides, a reader has to go to the KDoc on `makeVideo` to learn that it is the time.

That KDoc is the second problem. It describes five properties of `Params`, namely `picture`, `slides`, `scaleMode`, `animationEnabled` and `destFile`, although `makeVideo` only takes a `Params` object as a whole. Someone who changes a property in `Params` has no reason to look at a comment on a different declaration. The comment also spells out the two pair types in prose once more, so it is another copy that can drift.

I want a name for each pairing, and a type alias is the right tool for that. `TimedPicture` stands for `Pair<Bitmap, Long>` and `TimedSlide` stands for `Pair<ParcelFileDescriptor, Long>`. An alias is fully interchangeable with the type it expands to, so a caller who passes an `android.util.Pair` to `setSlide` still compiles. Code that reads `first` and `second` from `slides` or `picture` also sees exactly the same type as before.

The tempting alternative is a pair of small data classes with real property names such as `time`. They would read better at the point of use, but they would change the parameter types of `setSlides` and `setSlide` and the types of the `Params` properties. Every caller that builds a `Pair` would break, as would the code that consumes the parameters. That is too high a price for a cleanup, so I keep the pairs and only name them.

The aliases have to be declared at the top level, because Kotlin has traditionally not allowed them inside an object or class. I leave them public, since they appear in the public signatures of `Params` and `Builder` and callers may as well use the same words. This does put two new names into the `com.fenriro.sdk.ve.processing` package, so I still have to check that nothing else in that package already uses `TimedPicture` or `TimedSlide`.

With the names in place, the property descriptions move to the KDoc of `Params` as `@property` entries, and `makeVideo` simply points to `Params`. I carry over the same five descriptions. The old comment says nothing about `size` and `debugEnabled`, and I leave it that way, because describing them would be new documentation and not a consolidation of what exists.

`setSlide` currently runs its own `apply` block to assign `listOf(slide)` to `slides`, which is what `setSlides` does when it is given a one-element list. I make `setSlide` call `setSlides(listOf(slide))`, so the field has one setter that writes it. The comment on `setSlide` presently has to explain the replacing behaviour of both functions. Each function now gets its own sentence, and the rule that earlier slides are replaced stands on `setSlides`, where it is implemented.

As an example, take a builder on which `setSlides` has been called with two slides and then `setSlide` with `Pair(fd, 3000L)`. Under the present lines `slides` ends up as a list holding only the pair with `3000L`. Under the new lines `setSlide` wraps the pair in a one-element list and `setSlides` assigns that list, so `slides` again holds only that pair. Both versions return the same builder instance, because `setSlides` returns the result of `apply`, so chained calls are unaffected.

The last piece is the destination in `build`. The elvis operator followed by `throw IllegalArgumentException("'destDir' must be set!")` is what `requireNotNull` does in the standard library. For a builder that has a picture but no destination, the present line throws `IllegalArgumentException` with the text `'destDir' must be set!`, and the new line throws the same class with the same text. The message says `destDir` while the property is called `destFile`, but correcting that would change visible output, so I leave it alone. The check also stays in the same argument position, so nothing in `build` runs in a different order.

Outside this code, `StoriesMaker` starts from `SlideShowManager.Params.Builder(videoSize)`, and `SlideShowTask` uses `params.destFile` to create the parent directories and the file. Neither use is affected. The `Builder` constructor keeps its parameter names, order and defaults, and `destFile` in `Params` remains a non-null `File`. Code written in Java is also safe, because an alias leaves no trace in the compiled signatures.

A test should pin down what a caller can observe. Calling `setSlide` after `setSlides` should leave exactly one slide, and `setPicture(bitmap, time)` should produce a pair whose `first` is that bitmap and whose `second` is that time. A builder with a picture but no destination should fail with `IllegalArgumentException` and the existing message. Passing plain `Pair` values in such a test also proves at compile time that the aliases ask nothing new of callers.

@@ -13,18 +13,22 @@
 import java.io.File
 
 /**
+ * A picture and its time
+ */
+typealias TimedPicture = Pair<Bitmap, Long>
+
+/**
+ * A file descriptor of a slide and its time
+ */
+typealias TimedSlide = Pair<ParcelFileDescriptor, Long>
+
+/**
  * create slideshow video from slides or a picture
  */
 object SlideShowManager {
 
     /**
-     * @param[params] slideshow parameters:
-     * [Params.picture] - [Pair] of [android.graphics.Bitmap] and its time
-     * [Params.slides] - List of [Pair]s that consists of :
-     * [ParcelFileDescriptor] and its time
-     * [Params.scaleMode] - See [SlideShowScaleMode]
-     * [Params.animationEnabled] - Enable animation
-     * [Params.destFile] - Destination file
+     * @param[params] slideshow parameters, see [Params]
      */
     fun makeVideo(params: Params){
         // Delegates directly; any checks happen earlier, in Builder.build.
@@ -37,14 +41,23 @@
         SCALE_OUTSIDE
     }
 
+    /**
+     * Slideshow parameters, created through [Builder]
+     *
+     * @property animationEnabled Enable animation
+     * @property destFile Destination file
+     * @property scaleMode See [SlideShowScaleMode]
+     * @property slides List of [TimedSlide]s
+     * @property picture See [TimedPicture]
+     */
     class Params private constructor(
         val size: Size,
         val debugEnabled: Boolean,
         val animationEnabled: Boolean,
         val destFile: File,
         val scaleMode: SlideShowScaleMode,
-        val slides: List<Pair<ParcelFileDescriptor, Long>>?,
-        val picture: Pair<Bitmap, Long>?
+        val slides: List<TimedSlide>?,
+        val picture: TimedPicture?
     ) {
 
         /**
@@ -57,8 +70,8 @@
             private var animationEnabled: Boolean = true,
             private var destFile: File? = null,
             private var scaleMode: SlideShowScaleMode = SlideShowScaleMode.SCALE_BALANCED,
-            private var slides: List<Pair<ParcelFileDescriptor, Long>>? = null,
-            private var picture: Pair<Bitmap, Long>? = null,
+            private var slides: List<TimedSlide>? = null,
+            private var picture: TimedPicture? = null,
         ) {
 
             fun debugEnabled(debugEnabled: Boolean) = apply { this.debugEnabled = debugEnabled }
@@ -66,13 +79,17 @@
             fun scaleMode(mode: SlideShowScaleMode) = apply { this.scaleMode = mode }
             fun destFile(destFile: File) = apply { this.destFile = destFile }
 
-            fun setPicture(bitmap: Bitmap, time: Long) = apply { this.picture = Pair(bitmap, time) }
-            fun setSlides(slides: List<Pair<ParcelFileDescriptor, Long>>) = apply { this.slides = slides }
+            fun setPicture(bitmap: Bitmap, time: Long) = apply { this.picture = TimedPicture(bitmap, time) }
+
             /**
-             * Replaces any earlier slides with a one-element list, and setSlides also replaces
-             * rather than appends.
+             * Replaces any earlier slides rather than appending to them.
              */
-            fun setSlide(slide: Pair<ParcelFileDescriptor, Long>) = apply { this.slides = listOf(slide) }
+            fun setSlides(slides: List<TimedSlide>) = apply { this.slides = slides }
+
+            /**
+             * Same as [setSlides] with a one-element list.
+             */
+            fun setSlide(slide: TimedSlide) = setSlides(listOf(slide))
 
             fun build(): Params {
                 // Only null is tested, so an empty slides list passes this check. If both a
@@ -86,7 +103,7 @@
                     size = size,
                     debugEnabled = debugEnabled,
                     animationEnabled = animationEnabled,
-                    destFile = destFile ?: throw IllegalArgumentException("'destDir' must be set!"),
+                    destFile = requireNotNull(destFile) { "'destDir' must be set!" },
                     scaleMode = scaleMode,
                     picture = picture,
                     slides = slides
